In the labeled dropdown, the "None" entry and the regular option entries each carry their own full copy of the menu item, including the steps that report the choice and close the menu. The copies differ only in the text they show and the value they report, so any change to what happens on selection has to be made twice, and one entry can easily drift from the other. Define that behaviour once for every entry, and state in the documentation that selecting an entry closes the menu. Callers and users should notice no difference.

The menu content has two branches. When `optional` is true it emits a `DropdownMenuItem` that shows "None", and then it loops over `options` and emits one `DropdownMenuItem` per string. Both items have the same shape: a `Text` in the `text` slot, and an `onClick` that calls `onSelected` and then sets `expanded` to false. The only real differences are the string on screen and the string handed to `onSelected`.

That duplication hides a rule. Selecting an entry means "report the value, then close the menu", but nothing in the code says so in one place; it has to be inferred by comparing two click handlers. If someone later adjusts what a selection does and touches only the loop, the "None" entry silently keeps the old behaviour. Because "None" appears only for optional fields, such a mismatch is easy to miss when trying the dropdown by hand.

I split the fix along the two things that are repeated. The first is the selection step, which belongs next to the `expanded` state because it writes to it. A local lambda, `select`, takes the chosen string, calls `onSelected` with it and then sets `expanded` to false. The second is the item layout, which needs no state at all, so it moves to a small private composable, `LabeledDropdownItem`, that takes the text, the value and the function to call on a click.

Another way would be to build one list of text and value pairs, with "None" prepended when `optional` is true, and run a single loop over it. That also removes the duplicate, but it needs a pair type or an anonymous `Pair`, and it maps every option to a pair whose two halves are equal. Keeping the `if (optional)` branch and the loop leaves the menu's structure readable at a glance: an optional clearing entry first, then the options in their given order. Using only `select` and keeping two inline `DropdownMenuItem` calls would be smaller still, but the `Text` slot and click wiring would remain written out twice.

The order inside the click handler matters and stays as it is. `onSelected` runs first and the menu closes afterwards. If a caller's callback throws, `expanded` is therefore not reset, exactly as today. `select` is created in the composable body, so it uses the `onSelected` passed to the current composition, just as the inline handlers do. Dismissing the menu without a choice still goes through `onDismissRequest`, which only sets `expanded` to false, and I leave that alone because it must not report a value.

Take `optional = true` and `options = listOf("Red", "Blue")`. Today a click on "None" calls `onSelected("")` and closes the menu, and a click on "Blue" calls `onSelected("Blue")` and closes it. With the shared item, "None" is built with `text = "None"` and `value = ""`, so the click runs `select("")`, which calls `onSelected("")` and sets `expanded` to false. "Blue" is built with both `text` and `value` equal to "Blue", so `onSelected("Blue")` is called and the menu closes in the same way.

A slightly awkward input is `optional = true` with an option that is itself called "None". Both versions show two entries with the same text; the first reports an empty string and the second reports "None". Passing `text` and `value` separately is what preserves this. A helper that took only the text and translated "None" to an empty string would break the second entry. With `optional = false` and an empty `options` list, the menu has no entries before or after.

The public signature of `LabeledDropdown` keeps its parameters and defaults, so existing call sites need no attention. The new composable is private and uses only `DropdownMenuItem` and `Text`, which the menu already uses, so no import has to change. The KDoc already explains that "None" selects an empty string; I add one sentence saying that selecting any entry closes the menu, since that is now a single deliberate rule.

A Compose UI test could pin this down by opening an optional dropdown, clicking "None", and checking that the callback received an empty string and that the entries are gone. The same steps with a regular option should yield that option's own text. A third case with `optional = false` should check that no "None" entry is offered.

@@ -17,7 +17,7 @@
 
 /**
  * Read-only text field that opens a menu of [options]. When [optional], a "None" entry clears the
- * value (selects "").
+ * value (selects ""). Selecting any entry closes the menu.
  */
 @Composable
 fun LabeledDropdown(
@@ -30,6 +30,10 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    val select: (String) -> Unit = { choice ->
+        onSelected(choice)
+        expanded = false
+    }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
@@ -52,23 +56,32 @@
             onDismissRequest = { expanded = false },
         ) {
             if (optional) {
-                DropdownMenuItem(
-                    text = { Text("None") },
-                    onClick = {
-                        onSelected("")
-                        expanded = false
-                    },
+                LabeledDropdownItem(
+                    text = "None",
+                    value = "",
+                    onSelect = select,
                 )
             }
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
-                    onClick = {
-                        onSelected(option)
-                        expanded = false
-                    },
+                LabeledDropdownItem(
+                    text = option,
+                    value = option,
+                    onSelect = select,
                 )
             }
         }
     }
 }
+
+/** One menu entry: shows [text] and passes [value] to [onSelect] when clicked. */
+@Composable
+private fun LabeledDropdownItem(
+    text: String,
+    value: String,
+    onSelect: (String) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = { onSelect(value) },
+    )
+}
